In the cross-room PK invite list, every tap on a room's invite control goes straight to the host's callback. A quick double tap therefore asks the host to invite the same room twice. After one tap on a room has been passed on, further taps on that room should be ignored for three seconds by default, while other rooms stay tappable. The host should be able to change that period or turn it off, and to make a room tappable again early, for example when an invite fails. Existing ways of constructing the provider must keep working.

Apart from its MethodTracer calls, the click lambda in bindData calls getInviteClickListener()?.invoke(model) and does nothing else. It has no memory of earlier taps, so the callback runs once for every click that pkItemView reports. An invite is a request aimed at another room, so a second call for the same room is rarely what the user meant. Whether the host or the item view already filters fast clicks still has to be checked, but nothing in this lambda does, and the provider is the one point that every invite from this list passes through.

Take three taps on room A at 0, 200 and 400 milliseconds, and one on room B at 300. Today the callback runs four times: three times with A and once with B. With a three-second window, it runs for A at 0 and for B at 300, and the taps on A at 200 and 400 are dropped. A tap on A at 3200 goes through again, because the entry recorded at 0 has expired by then.

The memory has to be per room. A single time of the last click would be shorter to write, but it would also swallow the tap on B, and inviting several rooms in quick succession is a reasonable thing to do here. It also has to live in the provider and not in the item view. Views are recycled, so a flag on the view would follow the view to another room or vanish when the row is bound again. A list in the provider survives a rebind, and it is consulted with the model that the lambda captured.

I keep a small list of entries, each with the model and the time at which its tap was passed on. A hash map keyed by the model looks more natural, but if the model has mutable fields that feed its hash code, an entry could become unfindable after a field changes. A linear search with == avoids that dependence on hash codes. The list stays short, because each tap that reaches a listener first drops every expired entry.

Comparing with == means that the result depends on how LiveRoomOperationCrossRoomPKRoomBizModel defines equality, which should be checked. If it compares by value, a refreshed list with equal models keeps the window. If it compares by identity, or if a compared field has changed, the refreshed model counts as a new room and its first tap goes through. That errs towards letting an invite out, which is the milder failure. I prefer it to guessing at an id property on the model.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic. With the wall clock, a time correction backwards could keep a room blocked for much longer than the period, and a correction forwards could end the window early. An entry expires when the elapsed time is greater than or equal to the period, so a tap exactly 3000 milliseconds later is passed on. The same comparison makes a period of zero or less discard every entry before the search, which gives the host an off switch without a separate flag.

The period could be a second constructor parameter with a default, but that is not safe for existing callers. The listener is the only parameter and has a function type, so callers may use trailing lambda syntax. A Long placed after it would break those calls, and a Long placed before it would break positional ones. A public mutable property leaves the constructor exactly as it is, and the host can set it after construction. It is read at each tap, so a new value also applies to entries already recorded.

The order inside the dispatch matters in two places. The listener is read first, and a null listener returns at once, so a tap that reaches nobody does not start a window. The click still does nothing in that case, as the present comment says. The entry is then added before the listener is invoked. If the host finds synchronously that the invite cannot be sent and lifts the block inside its callback, there is already an entry to remove. Recording afterwards would silently undo that release.

The early release is a public method that takes the model the callback received. Without it, a failed invite would leave the user tapping a control that ignores them for the rest of the three seconds. It removes matching entries and has no effect for a room that has none. The list is not synchronized, since clicks arrive on the main thread, so a host that learns of a failure on a network thread has to switch threads first. The method's comment should say so. The header comment also needs mending, because the click is no longer always passed on.

Tests should pin down that two quick taps on one room give one callback, that a tap on another room in between still gets through, and that a tap at exactly the period is accepted. They should also cover a period of zero, a release made from inside the callback followed by a second tap, and a provider with a null listener, where a click must neither fail nor record anything. Rebinding the same model to another holder within the window should still block the repeat, since that is the case a flag on the view would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one cross-room PK room model in its item view inside a multi-type adapter, and passes the
- * view's invite click, with that model, to an optional callback given to the constructor.
+ * view's invite click, with that model, to an optional callback given to the constructor. Repeated
+ * clicks on one room are dropped for a short period after the first has been passed on.
  * matchesItem claims an item by its type, convert casts the holder and bean, and bindData fills
  * the view and wires the click. The layout resource id also serves as the view type.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.ui.adapter.itemProvider
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -24,6 +26,19 @@
 class LiveRoomOperationCrossRoomPKTimeRoomInviteViewProvider(
     private var inviteClickListener: ((LiveRoomOperationCrossRoomPKRoomBizModel) -> Unit)? = null
 ) : ViewHolderProvider() {
+
+    private companion object {
+        const val DEFAULT_REPEAT_INVITE_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * How long, in milliseconds, further clicks on a room are dropped after one has been passed
+     * on. Zero or less passes on every click.
+     */
+    var repeatInviteIntervalMs: Long = DEFAULT_REPEAT_INVITE_INTERVAL_MS
+
+    // Kept here and not in the item view, because views are recycled between rooms.
+    private val recentInvites = ArrayList<RecentInvite>()
 
     override fun getLayoutRes(): Int {
         return R.layout.live_room_operation_cross_room_pk_room_invite_item_provider
@@ -60,6 +75,14 @@
     }
 
 
+    /**
+     * Lets the next click on this room through at once, for example after its invite has failed.
+     * Does nothing for a room without a recent invite. Call it on the main thread.
+     */
+    fun releaseInvite(model: LiveRoomOperationCrossRoomPKRoomBizModel) {
+        recentInvites.removeAll { it.model == model }
+    }
+
     fun bindData(
         context: Context,
         holder: LzViewHolder<*>,
@@ -71,12 +94,12 @@
         // throws.
         val pkItemView = holder.itemView as LiveRoomOperationCrossRoomPKRoomItemView
         pkItemView.setData(model)
-        // The lambda captures the model of this bind. It reads the listener at click time, so a
+        // The lambda captures the model of this bind. The listener is read at click time, so a
         // null listener makes the click do nothing.
         pkItemView.setOnInviteClick {
             MethodTracer.i(4994)
             MethodTracer.i(4993)
-            getInviteClickListener()?.invoke(model)
+            dispatchInvite(model)
             MethodTracer.o(4993)
             MethodTracer.o(4994)
         }
@@ -87,4 +110,24 @@
         return inviteClickListener
     }
 
+    /**
+     * Passes the click on unless the same room was passed on within repeatInviteIntervalMs.
+     */
+    private fun dispatchInvite(model: LiveRoomOperationCrossRoomPKRoomBizModel) {
+        val listener = getInviteClickListener() ?: return
+        val now = SystemClock.elapsedRealtime()
+        recentInvites.removeAll { now - it.passedOnAt >= repeatInviteIntervalMs }
+        if (recentInvites.any { it.model == model }) {
+            return
+        }
+        // Recorded before the call, so that the listener itself may call releaseInvite.
+        recentInvites.add(RecentInvite(model, now))
+        listener.invoke(model)
+    }
+
+    private class RecentInvite(
+        val model: LiveRoomOperationCrossRoomPKRoomBizModel,
+        val passedOnAt: Long
+    )
+
 }
